The charge form gives the same vague feedback for quite different mistakes. An empty amount, text that is not a number, and zero or negative amounts all show "Monto no válido". A one-letter detalle gets the same "Indique el detalle" as an empty one. Type "04" says id and name are both missing even when only one is. An extra amount that does not parse is quietly sent as null instead of being flagged. "NaN" may even pass as a valid amount. Each failure should say which field is wrong and how, and a filled-in but unparseable extra amount should block the charge.

The form branch of invoke reads six state holders, parses two of them as numbers and runs a short chain of checks. The first failing check writes its message to fourthState, which the screen probably shows under the form. Only a form that passes every check reaches onAdd with a new OtroCargoReq. The checks themselves are sound in what they reject, but their messages lose most of what the code knows at that point. That makes the form harder to fix for the person filling it in.

Take the amount. The present test is monto != null && !(monto <= 0.0), and everything that fails it falls into one else branch that writes "Monto no válido". Three situations end up there: the user typed nothing, the user typed something that toDoubleOrNull cannot read, or the number is zero or negative. For an empty field the natural message is a request to fill it in. For "abc" it is that the amount is not valid. For "0" or "-3" it is that the amount must be greater than zero. Splitting them costs nothing, because the code already has the parsed value and can keep the raw text beside it.

The test also has a real hole. It is written as a negation, !(monto <= 0.0), and a NaN compares false with everything. So NaN passes the "greater than zero" test. Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity", so a user typing either would reach onAdd with a non-finite amount. I want the parsed value rejected when it is null, NaN or infinite. Those three count as "not a valid amount" and go before the sign check.

The detalle check has the same flattening. The trimmed text is compared with length < 3, and "Indique el detalle" goes out both for an empty field and for "ab". That message asks the user to enter something, which is wrong for someone who already has. So I split on length: zero keeps the existing text, and one or two characters get "El detalle debe tener al menos 3 caracteres". I compute the trimmed detalle once, next to the parsed amounts, and reuse it in the success path where it is currently trimmed a second time. The states are still read in the same order, first, second, then third.

For type "04" the present condition ORs the two isBlank tests and always says "Indique identificación y nombre del tercero". If the user has typed the id but not the name, being told that both are missing is misleading. I keep the combined message for the case where both are blank, since there it is exactly right, and add one message for a missing id and one for a missing name. To avoid repeating long expressions three times I pull requiresTercero, idBlank and nombreBlank into locals. Before, the two isBlank calls only ran for type "04". Now they run for every type. That is harmless, because the success path trims both values unconditionally anyway, so a value that would break isBlank would already break there.

The extra amount is the one true gap rather than a wording issue. The present code says outright that extraAmount is passed on without its own check. A user who types "1,2,3" or "abc" into that field gets a charge with a null extra amount and no word that the input was thrown away. I keep the current meaning for a blank field, which still sends null, because that is presumably how "no extra amount" is expressed. A field that holds text but yields null, NaN or infinity now writes "Monto adicional no válido" and does not call onAdd. I do not add a sign check for this field. I cannot tell from here whether a negative or zero extra amount is meaningful, and rejecting it would be a new business rule, not better error handling.

For the order of the checks I keep detalle first and the amount second, as today. Then comes the tercero check, and the new extra-amount check goes last, just before the request is built. This way every form that today shows a detalle, amount or tercero message still shows a message about that same field. The new check only applies to forms that would otherwise have gone through. Putting it earlier would change which field a multi-error form points at, and I see no reason to do that.

An alternative is to keep the single if/else-if/else shape and compute a message string first, then set it once. That would read more neatly, but it would move the onAdd call and the whole success block into a different structure. I would rather keep the nesting the file already has. The outer chain holds the detalle and amount checks. Its final else holds an inner chain for the tercero and extra-amount checks. That inner chain's final else is the unchanged success block. The trailing else that wrote "Monto no válido" disappears, because that case now has its own branch higher up.

Some examples make the difference concrete. With detalle "Servicio", amount "0" and type not "04", the form now shows "Monto no válido". Afterwards it shows "El monto debe ser mayor que cero", and onAdd is still not called. With detalle "Servicio", amount "12,5", type "04", id "3101" and an empty name, today's output is "Indique identificación y nombre del tercero". The new output is "Indique el nombre del tercero". With a valid detalle and amount, and extra amount "abc", today onAdd receives an OtroCargoReq with a null fourth argument. Afterwards fourthState reads "Monto adicional no válido" and onAdd is not called.

Some cases stay exactly as they are. An empty detalle still says "Indique el detalle". Text like "abc" in the amount still says "Monto no válido". Type "04" with both tercero fields blank still gives the combined message. A valid form with an empty extra amount still sends null for it. Blank id or name on non-"04" types are still sent as null. The success block still builds the request from the first half of the selected Pair, the trimmed detalle, the unboxed monto and the trimmed tercero fields.

A few comments go stale and need mending. The one that says monto is unboxed only in the success block is not true, because the amount is also compared with 0.0 before that block. That comment becomes a plain note that the checks above rule out null. The note that extraAmount is passed on unchecked now has to say that it is null only when its field was left blank. The comment on the removed else, with its "0", "-3" and "abc" examples, moves to the new branches, each with the examples that really reach it. The header comment gains a short clause saying that each failure names the field and what is wrong with it.

The print branch is untouched. Its failures are either exceptions from the launcher machinery or a silent return when no document is loaded. Both belong to a different piece of behaviour and would need their own look at how the screen reports print errors.

Callers construct the form variant with a callback and the state holders, and none of that changes. The constructor signatures, the field names and the kind values stay as they are. The first caller that builds kind 1 passes the same eight arguments in the same positions. What a caller sees differently is the text in fourthState for the split cases. It also sees that onAdd is no longer called when the extra amount holds unparseable text.

A test for this branch should drive the state holders directly and assert on fourthState and on whether onAdd fired. It should pin each new message to one input: "" and "ab" for detalle, "", "abc", "NaN", "0" and "-3" for the amount. For type "04" it needs three combinations of blank id and name. The extra amount should be checked empty and as "abc". One passing case should assert that "12,5" arrives as 12.5 and that a blank extra amount still arrives as null.

@@ -5,7 +5,8 @@
  * meaning follows from which constructor built the instance. In kind 0, a missing Bluetooth
  * permission on API 31 and above starts a permission request and returns early. Otherwise it
  * prints, or first opens a printer picker. In kind 1, the form texts are read from state holders
- * and checked in order, and a valid charge goes to the onAdd callback.
+ * and checked in order; each failed check names the field and what is wrong with it, and a valid
+ * charge goes to the onAdd callback.
  */
 package app.invoice.ui;
 
@@ -149,40 +150,64 @@
                 r0.p2_2 terceroId = (r0.z0_2) secondary;
                 r0.p2_2 terceroNombre = (r0.z0_2) tertiary;
                 // monto and extraAmount come from kotlin.text.StringsKt.toDoubleOrNull on each text after kotlin.text.StringsKt.replace with ','
-                // and '.'. Either can be null.
-                Double monto = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) firstState.getValue(), ',', '.', false));
-                Double extraAmount = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) secondState.getValue(), ',', '.', false));
+                // and '.'. Either can be null. The raw texts are kept as well, so that an empty
+                // field can be told apart from one that holds text which does not parse.
+                String montoText = (String) firstState.getValue();
+                String extraAmountText = (String) secondState.getValue();
+                Double monto = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(montoText, ',', '.', false));
+                Double extraAmount = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(extraAmountText, ',', '.', false));
+                String trimmedDetalle = kotlin.text.StringsKt.trim((String) thirdState.getValue()).toString();
                 // Checks run in this order, and the first failure writes its message to
-                // fourthState. A detalle shorter than 3 characters after kotlin.text.StringsKt.trim (for example "
-                // ab " becomes "ab") fails before the amount is looked at.
-                if (kotlin.text.StringsKt.trim((String) thirdState.getValue()).toString().length() < 3) {
+                // fourthState. An empty detalle asks for one; a detalle shorter than 3 characters
+                // after kotlin.text.StringsKt.trim (for example " ab " becomes "ab") says how long it must be.
+                // Both fail before the amount is looked at.
+                if (trimmedDetalle.length() == 0) {
                     fourthState.setValue("Indique el detalle");
-                } else if (monto != null && !(monto <= 0.0)) {
-                    // Only type "04" requires both tercero id and tercero name. If either is empty
-                    // after the kotlin.text.StringsKt.isBlank test, the charge is rejected.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) fifthState.getValue()).getFirst(), "04")
-                            && (kotlin.text.StringsKt.isBlank((String) terceroId.getValue()) || kotlin.text.StringsKt.isBlank((String) terceroNombre.getValue()))) {
+                } else if (trimmedDetalle.length() < 3) {
+                    fourthState.setValue("El detalle debe tener al menos 3 caracteres");
+                } else if (kotlin.text.StringsKt.isBlank(montoText)) {
+                    // Nothing typed in the amount field.
+                    fourthState.setValue("Indique el monto");
+                } else if (monto == null || monto.isNaN() || monto.isInfinite()) {
+                    // Text that does not parse, and "NaN" or "Infinity", which can parse but are no
+                    // amount. NaN would otherwise slip past the <= 0.0 test below.
+                    fourthState.setValue("Monto no v\u00e1lido");
+                } else if (monto <= 0.0) {
+                    // "0" and "-3" land here, while "12,5" becomes 12.5 and passes.
+                    fourthState.setValue("El monto debe ser mayor que cero");
+                } else {
+                    // Only type "04" requires both tercero id and tercero name. Each missing part
+                    // after the kotlin.text.StringsKt.isBlank test gets its own message, and both
+                    // missing keeps the combined one.
+                    boolean requiresTercero = kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) fifthState.getValue()).getFirst(), "04");
+                    boolean idBlank = kotlin.text.StringsKt.isBlank((String) terceroId.getValue());
+                    boolean nombreBlank = kotlin.text.StringsKt.isBlank((String) terceroNombre.getValue());
+                    if (requiresTercero && idBlank && nombreBlank) {
                         fourthState.setValue("Indique identificaci\u00f3n y nombre del tercero");
+                    } else if (requiresTercero && idBlank) {
+                        fourthState.setValue("Indique la identificaci\u00f3n del tercero");
+                    } else if (requiresTercero && nombreBlank) {
+                        fourthState.setValue("Indique el nombre del tercero");
+                    } else if (!kotlin.text.StringsKt.isBlank(extraAmountText)
+                            && (extraAmount == null || extraAmount.isNaN() || extraAmount.isInfinite())) {
+                        // A filled extra amount that does not parse is rejected instead of being
+                        // sent as null; an empty one is still sent as null.
+                        fourthState.setValue("Monto adicional no v\u00e1lido");
                     } else {
                         // tipo is the code half of the selected Pair in fifthState, the same value
                         // compared with "04" above.
                         String tipo = (String) ((kotlin.Pair) fifthState.getValue()).getFirst();
-                        String detalle = kotlin.text.StringsKt.trim((String) thirdState.getValue()).toString();
-                        // monto is unboxed only here, after the null check above has ruled out
-                        // null.
+                        String detalle = trimmedDetalle;
+                        // The checks above have ruled out a null monto, so unboxing is safe.
                         double montoValue = monto;
                         // An id or name that the kotlin.text.StringsKt.isBlank test flags is sent as null, not as an
-                        // empty string. extraAmount is passed on without its own check.
+                        // empty string. extraAmount is null here only when its field was left blank.
                         String trimmedId = kotlin.text.StringsKt.trim((String) terceroId.getValue()).toString();
                         String id = kotlin.text.StringsKt.isBlank(trimmedId) ? null : trimmedId;
                         String trimmedNombre = kotlin.text.StringsKt.trim((String) terceroNombre.getValue()).toString();
                         String nombre = kotlin.text.StringsKt.isBlank(trimmedNombre) ? null : trimmedNombre;
                         onAdd.invoke(new OtroCargoReq(tipo, detalle, montoValue, extraAmount, id, nombre));
                     }
-                } else {
-                    // Reached when monto is null or <= 0.0: "0", "-3" and "abc" land here, while
-                    // "12,5" becomes 12.5 and passes.
-                    fourthState.setValue("Monto no v\u00e1lido");
                 }
                 return unit;
             }
